While a blow is in progress, the Spirobank record keeps only one flow value. Every sample in a flow frame overwrites the previous one, so a caller cannot draw the flow curve or see how high and low the flow went.

Let a caller ask the record to hold on to all flow samples of the current blow, in order, along with their extremes and a sign that frames were dropped along the way. A new blow after a result must start afresh, and an abandoned blow must be discardable. Callers who do not ask must get the same results as today.

A 0x09 frame can carry several signed flow samples, and the loop decodes each of them correctly, including the two's-complement step for negative values. Then it assigns each one to `this.flow`, and the comment there says plainly that only the final sample in the frame survives. The decoding work is already done; the values are simply thrown away. Anyone who wants to plot the blow, or to know its strongest point in either direction, has nothing to work from except whichever sample happened to come last.

Take a frame whose samples are the byte pairs 00 0A, 01 2C and FF FE. They decode to 10, 300 and -2. Today the record ends with `flow` at -2, and the 300 in the middle is gone. With collection switched on, `flow` is still -2, but `flowCurve` holds 10, 300, -2, `highestFlow()` gives 300 and `lowestFlow()` gives -2. If the next frame carries the single pair 00 05, `flow` becomes 5 and the curve becomes 10, 300, -2, 5, with the same extremes.

I make this opt-in through `keepFlowCurve`, which defaults to false. A record that is fed a whole blow would otherwise grow with every frame, even for code that only shows the latest value. The default also protects equality: this is a data class, so a curve that always filled up would make two records differ where they compare equal now. `MIRSmart` builds the record from the measure time alone, feeds it one input and returns `toResult()`, so it stays on the default path and gets what it gets today. The new properties go at the end of the constructor, so positional arguments keep their meaning. The one thing everybody can notice is that the generated `toString` lists three more entries.

The curve is a read-only `List<Int>` in the constructor rather than a private mutable list in the body. A body property would be lost by `copy()`, and a shared mutable list would let a copied record change under its owner. Instead the samples of one frame are gathered in a local list and `flowCurve` is replaced once per frame. A chart holding the earlier list never sees it change halfway. The cost is copying the list for each frame, which I accept because a blow is probably short and the copying only happens when asked for.

The curve needs a clear start. A 0xd1 frame marks the record as a result, and I want the samples to remain readable beside the final measures, so nothing is cleared at that moment. The first accepted 0x09 frame that finds `type` at `RESULT` is the sign of a new blow, and that is where the old samples go. The check has to sit before `type` is set back to `TRANSIENT` at the end of the branch, otherwise it could never be true.

A blow that never reaches its 0xd1 frame gives no such sign. The record cannot tell a pause from a fresh attempt, and guessing from elapsed time would need a threshold that nothing here supports. So `clearFlowCurve()` is public, and the caller who knows the attempt was abandoned can call it. It touches only the collected samples and the count of skipped frames; the latest flow, the measures and the type stay as they are. The same function serves the automatic reset, so both routes leave the record in the same state.

Frames with 0xff in byte 2 or 3 are dropped today, and I keep that. For a single latest value the drop hardly matters, but a curve could have a hole in it that nobody sees. I can't tell from the bytes whether such a frame would have carried real samples, so I don't call the curve broken; I count the frame in `skippedFlowFrames` and let the caller judge. The count only moves while the record is `TRANSIENT`, because a dropped frame before the first sample or after a result is not part of a blow under way. Such a frame also does not clear a finished curve, since it returns before the reset.

The extremes are functions computed from the curve instead of extra stored fields. Stored ones would have to be kept in step with the list on every append, reset and outside assignment. Both give null for an empty curve, which a caller can tell apart from a real zero. They are named for high and low rather than for a breathing direction, because the sign convention of the device is not something I can confirm here.

`toResult()` keeps its output. Carrying the curve further would need a place for it in `SpirometerData`, and that is a separate decision affecting more than this record. I state in the comments that the curve is read from the record itself. It also follows that code creating a new record per frame would only ever collect that frame's samples; whoever wants the whole blow has to keep one record alive for it.

Tests should pin down the three-sample frame above with the option on and off, with `flow` at -2 both times and the curve empty when off. A second frame should append in order. A 0x09 frame after a result should leave only its own samples and a skipped count of zero, while a 0xff frame in that position should leave the finished curve alone. A 0xff frame in the middle of a blow should raise the count by one and add no sample. Finally, `clearFlowCurve()` should empty the curve, make both extremes null and leave `flow` untouched.

@@ -2,8 +2,10 @@
  * Accumulates incoming spirometer frames into one mutable record and converts it into
  * SpirometerData. updateFromBytes ignores null or checksum-failing frames, then branches on byte
  * 1. A 0x09 frame stores its last signed flow sample and marks the record transient, and a 0xd1
- * frame fills the final measures and marks it a result. toResult copies only the non-null fields
- * and leaves the other properties untouched.
+ * frame fills the final measures and marks it a result. With keepFlowCurve set, every sample of
+ * the accepted 0x09 frames is also collected in flowCurve, until the first one after a result
+ * starts a new curve. toResult copies only the non-null fields, leaves the other properties
+ * untouched and does not carry the curve.
  */
 package com.obvero.core.devices.device_api.spirometer.mir
 
@@ -25,6 +27,14 @@
     var fev1ByFvc: Double? = null,
     var pef: Double? = null,
     var flow: Int? = null,
+
+    // Opt-in, because a record that lives through a whole blow would otherwise grow with every
+    // frame, even for callers that only want the latest flow.
+    val keepFlowCurve: Boolean = false,
+    // Signed samples of the current blow in arrival order, in the same unit as flow.
+    var flowCurve: List<Int> = emptyList(),
+    // 0x09 frames dropped while the curve was being collected.
+    var skippedFlowFrames: Int = 0,
 ) {
 
     fun updateFromBytes(newdata: ByteArray?) {
@@ -38,7 +48,14 @@
             0x09 -> { ///FVC
                 // A frame with 0xff in byte 2 or 3 is dropped, but only after the timestamp
                 // update.
-                if(unsigned(newdata[2])==0xff ||unsigned(newdata[3])==0xff)return
+                if(unsigned(newdata[2])==0xff ||unsigned(newdata[3])==0xff) {
+                    // Within a blow the drop may leave a hole in the curve, so it is counted.
+                    if (keepFlowCurve && type == MeasureDataType.TRANSIENT) skippedFlowFrames++
+                    return
+                }
+                // The first accepted flow frame after a result belongs to a new blow.
+                if (keepFlowCurve && type == MeasureDataType.RESULT) clearFlowCurve()
+                val samples = mutableListOf<Int>()
                 val size = unsigned(newdata[4])
                 var i = 5
 
@@ -50,10 +67,14 @@
                     if (flow >= (1 shl 15)) { //negative case
                         flow -= 1 shl 16
                     }
-                    // Each sample overwrites the last, so only the final one in the frame is kept.
+                    // Each sample overwrites the last, so flow ends as the final one in the frame.
                     this.flow = flow
+                    if (keepFlowCurve) samples.add(flow)
                     i += 2
                 }
+                // The list is replaced once per frame, so a reader holding the previous one never
+                // sees it change.
+                if (keepFlowCurve) flowCurve = flowCurve + samples
                 type = MeasureDataType.TRANSIENT
             }
 
@@ -68,6 +89,25 @@
         }
     }
 
+    // Also for a caller that abandons a blow before its 0xd1 frame arrives. The latest flow, the
+    // measures and the type stay as they are.
+    fun clearFlowCurve() {
+        flowCurve = emptyList()
+        skippedFlowFrames = 0
+    }
+
+    // Highest sample of the curve, null while the curve is empty.
+    fun highestFlow(): Int? =
+        flowCurve.fold<Int, Int?>(null) { top, sample ->
+            if (top == null || sample > top) sample else top
+        }
+
+    // Lowest sample of the curve, null while the curve is empty.
+    fun lowestFlow(): Int? =
+        flowCurve.fold<Int, Int?>(null) { bottom, sample ->
+            if (bottom == null || sample < bottom) sample else bottom
+        }
+
     private fun checkSumValid(data: ByteArray): Boolean {
         if (data.size < 18) return false
         var checksum = 0x00
@@ -79,6 +119,7 @@
     }
 
 
+    // Only the latest flow goes into the result; the curve is read from this record.
     fun toResult() =
         SpirometerData(from, to,type).also {
             fvc?.let { value -> it.fvc = value }
